The offline start test puts both outcomes into a single case: going on to MainActivity with a kept user, and staying on the launch screen without one. If the first check fails, the second never runs, and the launch screen is only ever checked after an earlier successful offline start. Nothing checks that a kept user survives an offline start, so a launcher that loses the user the first time would pass. We want independent cases for a kept user across repeated offline starts, for no kept user at the first start, and for a user removed between starts. All present checks must remain.

The present test signs up and signs in, stops the back end, and expects the first `StartApp.launch()` to lead to `MainActivity`. It then clears `UserPreferences`, launches again and expects the launch screen to stay. These are two different promises of the launcher, tied together in one method. If the first `assertEquals` fails, it throws and the second promise is not examined at all.

The bigger gap is what happens to the kept user. Suppose the launcher wrongly discarded that user while handling an unreachable back end. The first start would still give the class name of `MainActivity`, because the user was there when it was read. The test then calls `clear()` itself, which hides the loss, and the second start gives null as `assertNull` expects. So the test passes although a real user would be stuck on the launch screen at the second offline start.

I therefore want the kept user case to start the app twice with nothing cleared in between. With the faulty launcher described above, the first start yields `MainActivity` and the second yields null, so `assertEquals` fails at the second start. With a correct launcher both starts yield `MainActivity`. Two starts are enough to show that the first one left the user in place, so more repetitions would only cost time.

The second case clears the user before any offline start, so the launch screen is checked from a clean beginning. The third keeps the order of the present test: one offline start to `MainActivity`, then `clear()`, then a start that must stay on the launch screen. I keep that order because it can catch a launcher that remembers the user in memory after the stored one is gone, which the second case cannot do. Both cases go through the existing checks: the wait for `hasLaunched`, then `assertNull` with `tries = 10`, and whatever follows them stays as it is.

Going on to `MainActivity` gets one extra check, namely that nothing else is started afterwards. It matters once the app is launched repeatedly, because Robolectric's record of started activities is probably shared across activities in a test. An additional intent left over from the first start could then satisfy the expectation for the second. Checking for null after each start with the same `tries = 10` makes each start account for its own intent, and a duplicate start is reported where it happens.

Separate cases need a running back end each, since every case stops it after signing in. Starting it in a `@Before` method looks natural, but Robolectric creates the application before `@Before` runs, whereas `startBackend` currently runs in `@BeforeClass`, ahead of the application. If the application reads anything from the running stand-in while it is created, that change of order would break it. I prefer to restart the back end in `tearDown`, after `stopKoin()`, so it is already up when the next case begins. The price is one unneeded restart after the last case.

The restart calls `stopBackend()` before `startBackend()`, because a case that fails during sign-in never reaches its own stop. Stopping twice is probably harmless, as the present test already stops the back end itself and the class has its own stop at the end. Whether a restart truncates `backend-stand-in-offline-start.log` still has to be checked, since that would lose the log of an earlier case. I also give each case its own email address, so that sign-up does not depend on whether accounts outlive a restart.

One assumption deserves attention: the second case resolves `UserPreferences` from Koin before the first `StartApp.launch()`, while the present test does so afterwards. Koin is probably started with the application, because the present test launches twice without stopping it in between. The class comment should also say that an offline start leaves the kept user alone and that each case has its own run of the back end, since these are now things the class relies on and verifies.

@@ -28,23 +28,45 @@
  * The launcher's auto sign-in when the back end cannot be reached (LaunchActivity's
  * attemptAutoSignIn from the app's start): the session is still signed in but the user cannot be
  * fetched, so a user kept on the device goes on to MainActivity offline, and without a kept user
- * the launch screen stays.
+ * the launch screen stays. An offline start leaves the kept user in place for the next start.
+ * Each case signs in against its own run of the back end and then stops it.
  */
 @RunWith(RobolectricTestRunner::class)
 class OfflineStartTest {
 
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        stopKoin()
+        // Every case stops the back end, so it is started afresh for the next one. This is not done
+        // in a @Before, which would run only after the application has been created.
+        stopBackend()
+        startBackend()
+    }
 
     @Test
-    fun signedInButOffline_keptUserGoesOnToMain_withoutOneTheLaunchScreenStays() {
-        BackendStandIn.signUpAndSignIn("ann@example.com", "correct horse")
-        BackendStandIn.stop()
+    fun signedInButOffline_keptUserGoesOnToMainAtEveryStart() {
+        signInThenGoOffline("kept@example.com")
 
-        assertEquals(MainActivity::class.java.name, nextStarted(StartApp.launch())?.component?.className)
+        // The second start shows that the first one left the kept user in place.
+        repeat(2) { assertGoesOnToMain(StartApp.launch()) }
+    }
 
-        runBlocking { get<UserPreferences>(UserPreferences::class.java).clear() }
-        val launch = StartApp.launch() as LaunchActivity
+    @Test
+    fun signedInButOffline_withoutAKeptUser_theLaunchScreenStays() {
+        signInThenGoOffline("without@example.com")
+        forgetKeptUser()
+        assertLaunchScreenStays(StartApp.launch() as LaunchActivity)
+    }
+
+    @Test
+    fun signedInButOffline_keptUserForgottenBetweenStarts_theLaunchScreenStays() {
+        signInThenGoOffline("forgotten@example.com")
+        assertGoesOnToMain(StartApp.launch())
+        forgetKeptUser()
+        assertLaunchScreenStays(StartApp.launch() as LaunchActivity)
+    }
+
+    private fun assertLaunchScreenStays(launch: LaunchActivity) {
         // The splash gives way to the launch screen (its account buttons) and nothing else starts.
         waitFor { launch.hasLaunched.takeIf { it } }
         assertNull(nextStarted(launch, tries = 10))
@@ -60,6 +82,18 @@
         return null
     }
 
+    private fun signInThenGoOffline(email: String) {
+        BackendStandIn.signUpAndSignIn(email, "correct horse")
+        BackendStandIn.stop()
+    }
+
+    private fun forgetKeptUser() = runBlocking { get<UserPreferences>(UserPreferences::class.java).clear() }
+
+    private fun assertGoesOnToMain(launch: Activity) {
+        assertEquals(MainActivity::class.java.name, nextStarted(launch)?.component?.className)
+        assertNull(nextStarted(launch, tries = 10))
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
